A profile row can show another exercise's values. If an entry's document lacks a field, binding stops at that field, so that field and the ones after it keep the recycled row's old text. Each row should show only its own entry's values, with missing ones left blank.

Today `bind` reads the entry's document four times inside one try block, each time with `getString`. The first missing key (or a missing "document") throws a `JSONException`, and the catch only logs. The views set before that point get new text. The failing view and every view after it are never touched. A recycled ViewHolder still holds the text of whatever entry it showed last, so the row quietly mixes two exercises. Take a document of {"Name":"Bridge","Reps":"10","Hold":"5"} with no Sets, bound into a row that last showed "Sets: 3" and "Hold: 20". Today it shows Bridge, "Reps: 10", "Sets: 3" and "Hold: 20". The wanted result is Bridge, "Reps: 10", "Sets: " and "Hold: 5".

One fix would keep the try block and blank all four views before it. That still lets a single missing field hide the fields after it. Instead I fetch the document once with `optJSONObject` and fall back to an empty `JSONObject` when it is absent. Then I read each field with `optString`, which returns an empty string for a missing key. Every view is then written on every bind, and each field stands on its own. Present values come out as before, because `optString` coerces numbers and other values the same way `getString` does, so "Reps: 10" stays "Reps: 10". A missing document is still logged, as the catch did before, so the log keeps some trace of the bad entry.

Nothing in `bind` throws `JSONException` any more, so the try/catch goes and the now-unused `org.json.JSONException` import goes with it. `JSONObject` is still imported. The click path still sends `getHepByIndex(...).toString()` and does not change. Nor do the repeated `findViewById` lookups at the top of `bind`.

A test should bind a row with a full document, then rebind the same holder with a document missing "Sets". It should check that Sets reads "Sets: " and Hold shows the new entry's value. A second case should bind an entry with no "document" at all and expect a blank name and bare "Reps: ", "Sets: " and "Hold: " labels.

@@ -22,7 +22,6 @@
 import com.valtevia.healthsnaps.R;
 import com.valtevia.healthsnaps.view.EditHepView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.NumberViewHolder>{
@@ -154,16 +153,17 @@
             mSets = itemView.findViewById(R.id.profileSets);
             mHold = itemView.findViewById(R.id.profileHold);
 
-            try{
-                // Every value is read as a string. If one lookup throws, the views set before it
-                // keep their new text, and the rest keep whatever the recycled row last showed.
-                mName.setText(hep.getJSONObject("document").getString("Name"));
-                mReps.setText("Reps: " + hep.getJSONObject("document").getString("Reps"));
-                mSets.setText("Sets: " + hep.getJSONObject("document").getString("Sets"));
-                mHold.setText("Hold: " + hep.getJSONObject("document").getString("Hold"));
-            }catch(JSONException e){
-                Log.d(TAG, "bind: error" + e);
+            // Every value is read as a string and a missing one shows as empty, so all four views
+            // are rewritten on each bind and a recycled row never keeps another entry's text.
+            JSONObject document = hep.optJSONObject("document");
+            if (document == null) {
+                Log.d(TAG, "bind: no document at " + listIndex);
+                document = new JSONObject();
             }
+            mName.setText(document.optString("Name"));
+            mReps.setText("Reps: " + document.optString("Reps"));
+            mSets.setText("Sets: " + document.optString("Sets"));
+            mHold.setText("Hold: " + document.optString("Hold"));
         }
 
         @Override
